The customers app can be given its own singular and plural names, but the search hint, the search results hint and the new-customer hint ignore them and always use the fixed bundled wording. A business that calls its customers "Clients" still sees the default word in those places, which is inconsistent and confusing. These three hints should use the configured names wherever the bundled text contains the default ones. With default, null or blank names the wording must stay exactly as it is today, as must texts that do not contain the default English name. The create fragment tag must not change.

The class keeps two configurable names, singularAppName and pluralAppName, which start as "Customer" and "Customers" and can be replaced through their setters. The three hint methods never look at either field. getSearchTextHint returns R.string.search_customers as it stands, getSearchTextResultHint joins R.string.customers_string and R.string.search_results with a space, and getNewObjectHint returns R.string.new_customer. So the configured name is stored and handed out by the getters, but these texts are fixed at build time.

The cause is simply that the names and the hints live side by side in one object without being connected. The singleton already holds everything needed to word the hints correctly, so this is the right place for the fix. Asking each screen to patch the text after fetching it would repeat the same work and leave the interface methods returning the wrong wording.

Suppose search_customers reads "Search Customers", which is probable from its name, and setPluralAppName has been called with "Clients". Today getSearchTextHint returns "Search Customers", because the setter has no influence on it. With the new lines the same call finds the word "Customers", sees that a different plural is configured, and returns "Search Clients". Likewise, "New Customer" with a singular name of "Client" becomes "New Client".

The obvious alternative is to assemble the hint in code, for example "Search " followed by the plural name. I reject that because it throws away the resource lookup, and with it any translated wording and word order. A resource with a placeholder would be the cleanest form in the long run, but it means changing the string files in every language, and those strings may be used elsewhere. Substituting the default word inside the text that the resource already supplies keeps the change within this class.

The limit of that choice is a translated text that does not contain the English default name. Nothing matches there, so the text comes back unchanged, which is today's behaviour. I accept this, since guessing which translated word stands for the app name would be fragile, and inflected languages would make it worse.

I match both default names with one pattern and work through the text in a single pass. Two consecutive replacements look simpler but have a trap. If the plural name is "Customer Accounts" and the singular is "Client", a first pass turns "Search Customers" into "Search Customer Accounts", and a second pass for the singular would then turn that into "Search Client Accounts". In a single pass the inserted name is never examined again, so the result is "Search Customer Accounts" as intended.

The pattern only accepts whole words, so "Customer" is not found inside "Customers" and a singular name can never end up with a stray "s" behind it. It ignores letter case because I can only presume how the bundled strings are capitalised; "Search customers" should be renamed as well as "Search Customers". The configured name goes in exactly as the administrator writes it, apart from surrounding spaces. I do not try to lower it to match its surroundings, since a name may well be an abbreviation.

Ignoring case brings one risk for installations that are not renamed: a lower-case "customers" in a resource must not suddenly turn into "Customers". For that reason, when the configured name equals the default, the word found in the text is put back as it was. With both names at their defaults every match is replaced by itself, and the hint equals the resource text character for character.

The setters accept anything, so a null or blank name is possible, perhaps when the configuration lacks a value. Inserting that would throw a NullPointerException for null, or leave a hint with a hole in it for a blank name. Such a name therefore counts as not configured and the bundled word stays. I apply this rule only when wording the hints and leave the setters storing what they receive, because getPluralAppName and getSingularAppName should keep returning the value that was set.

A configured name can also contain a dollar sign or a backslash, which have a special meaning in the replacement text of the regular expression classes. A name such as "A$B" inserted unquoted would make the matcher look for a group and throw. Quoting the replacement avoids this, and it matters here because the name is free text rather than something the code controls.

For the results hint I join the two resource strings first, with the same single space, and then apply the names to the joined text. With "Customers" and "Search Results" as the two parts and "Clients" as the plural, today's result is "Customers Search Results" and the new one is "Clients Search Results". Handling the joined text also covers the case where the second string mentions the app name itself.

getCreateFragmentTagName sits right after these methods and reads a similar resource, so it is tempting to treat it the same way. I deliberately leave its result alone. As its name says, it supplies a fragment tag, and a tag works as a lookup key: if the name changed between adding a fragment and searching for it, the lookup would miss. A short comment there should stop someone from making it consistent later by mistake.

The defaults now matter in two roles, as initial values of the fields and as the words to look for, so they become shared constants instead of literals written twice. The initial values are unchanged. Method names and signatures stay as they are as well, so callers compile as before and only see different text once a different name is configured. What still has to be checked is whether any screen compares a returned hint with the raw resource string; such a comparison would stop matching for a renamed app.

A test should pin down the default case first: with untouched names, and again with null and blank ones, all three hints equal the resource texts. Then it should set "Client" and "Clients" and check the three renamed hints, and check that the create fragment tag is still the same. The "Customer Accounts" example protects the single pass, a name with a dollar sign protects the quoting, and a text without the default word should come back untouched. Setting only the plural should leave "New Customer" as it is, since the two names are independent.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,24 @@
  *
  */
 public class CustomerConstants implements HomeViewsObject {
+
+    /**
+     * The singular name used until setSingularAppName replaces it. It is also the word looked for
+     * in the bundled hint texts.
+     */
+    private static final String DEFAULT_SINGULAR_APP_NAME = "Customer";
+    /**
+     * The plural name used until setPluralAppName replaces it. It is also the word looked for in
+     * the bundled hint texts.
+     */
+    private static final String DEFAULT_PLURAL_APP_NAME = "Customers";
+    /**
+     * Finds either default name as a whole word, in any letter case. One pattern covers both, so
+     * that a text can be reworded in a single pass.
+     */
+    private static final Pattern DEFAULT_APP_NAMES = Pattern.compile(
+            "\\b(?:" + DEFAULT_PLURAL_APP_NAME + "|" + DEFAULT_SINGULAR_APP_NAME + ")\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The single shared instance. Because the field has the same name as the class, the simple
@@ -125,10 +145,11 @@
     private Map<String, String> viewSettingMap;
     private Map<String, JSONObject> attributeMap;
     /**
-     * Defaults used until setSingularAppName or setPluralAppName replace them.
-     */
-    private String singularAppName = "Customer";
-    private String pluralAppName = "Customers";
+     * Defaults used until setSingularAppName or setPluralAppName replace them. The search and new
+     * customer hints are worded with these names.
+     */
+    private String singularAppName = DEFAULT_SINGULAR_APP_NAME;
+    private String pluralAppName = DEFAULT_PLURAL_APP_NAME;
 	private Map<String, JSONObject> associateMap;
     private Map<String, String> convertMap;
     private Map<String, List<JSONObject>> mappingData;
@@ -598,23 +619,37 @@
         this.context = context;
     }
 
+    /**
+     * @return the search hint, worded with the configured app names.
+     */
     @Override
     public String getSearchTextHint() {
-        return context.getResources().getString(R.string.search_customers);
-    }
-
+        return applyAppNames(context.getResources().getString(R.string.search_customers));
+    }
+
+    /**
+     * @return the search results hint, worded with the configured app names.
+     */
     @Override
     public String getSearchTextResultHint() {
         // The two resource strings are joined by a single space.
-        return context.getResources().getString(R.string.customers_string) + " "
+        String hint = context.getResources().getString(R.string.customers_string) + " "
                 + context.getResources().getString(R.string.search_results);
-    }
-
+        return applyAppNames(hint);
+    }
+
+    /**
+     * @return the new customer hint, worded with the configured app names.
+     */
     @Override
     public String getNewObjectHint() {
-        return context.getResources().getString(R.string.new_customer);
-    }
-
+        return applyAppNames(context.getResources().getString(R.string.new_customer));
+    }
+
+    /**
+     * Deliberately not worded with the configured app names. A fragment tag is a lookup key, so it
+     * has to stay the same when the app is renamed.
+     */
     @Override
     public String getCreateFragmentTagName() {
         return context.getResources().getString(R.string.create_customer);
@@ -824,6 +859,12 @@
         return appName;
     }
 
+    /**
+     * Sets the plural app name, which also takes the place of "Customers" in the hint texts.
+     * A null or blank name is stored as given, but the hints then keep their bundled wording.
+     *
+     * @param pluralAppName the configured plural name, for example "Clients".
+     */
 	public void setPluralAppName(String pluralAppName) {
         this.pluralAppName = pluralAppName;
     }
@@ -832,6 +873,12 @@
         return pluralAppName;
     }
 
+    /**
+     * Sets the singular app name, which also takes the place of "Customer" in the hint texts.
+     * A null or blank name is stored as given, but the hints then keep their bundled wording.
+     *
+     * @param singularAppName the configured singular name, for example "Client".
+     */
     public void setSingularAppName(String singularAppName) {
         this.singularAppName = singularAppName;
     }
@@ -963,4 +1010,46 @@
     public List<String> getConvertToObjectIds() {
         return convertToObjectId;
     }
+
+    /**
+     * Puts the configured app names in place of the default ones in a bundled text. A text which
+     * does not contain a default name, such as a translated one, is returned with the same wording.
+     *
+     * @param text the text as read from the resources.
+     * @return the text worded with the configured app names.
+     */
+    private String applyAppNames(String text) {
+        Matcher matcher = DEFAULT_APP_NAMES.matcher(text);
+        StringBuffer result = new StringBuffer();
+        // A single pass, so a configured name which itself contains "Customer" is not replaced again.
+        while (matcher.find()) {
+            String word = matcher.group();
+            String replacement;
+            if (word.equalsIgnoreCase(DEFAULT_PLURAL_APP_NAME)) {
+                replacement = chooseAppName(word, DEFAULT_PLURAL_APP_NAME, pluralAppName);
+            } else {
+                replacement = chooseAppName(word, DEFAULT_SINGULAR_APP_NAME, singularAppName);
+            }
+            // The name is free text, so "$" and "\" in it must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Keeps the word found in the text, including its letter case, unless the app is renamed.
+     *
+     * @param word the default name as written in the text.
+     * @param defaultName the default name the word stands for.
+     * @param configuredName the configured name, may be null or blank.
+     * @return the word to show.
+     */
+    private static String chooseAppName(String word, String defaultName, String configuredName) {
+        String name = configuredName == null ? "" : configuredName.trim();
+        if (name.isEmpty() || name.equals(defaultName)) {
+            return word;
+        }
+        return name;
+    }
 }
